A promotion code that the driver has chosen but not yet accepted does not survive a rebuild of the promotion screen's view. When the trip has no promotion, rotating the device or returning from another screen empties the choice, and the accept button then sends an empty code. An unaccepted choice, including one that differs from the promotion already on the trip, should still be selected after the rebuild. If the trip's applied promotion has changed in the meantime, the old choice should be dropped. Accepting, and opening the screen fresh, should work as today.

The cause is in setupViews. When promoInfo.value is null, it sets both selectedCode and appliedCode to an empty string. That is a sensible starting point for a screen that opens for the first time, but setupViews is about building the view, so it probably runs for every new view. PromotionViewModel is scoped to the fragment and outlives the view. The rebuild therefore finds the driver's choice still in the view model, and then erases it.

Take a trip without a promotion, where the driver picks "SAVE10" and rotates the device. Before the rotation, selectedCode is "SAVE10" and appliedCode is "". The new view runs the null check, and selectedCode becomes "". The accept handler only skips a null code, so a tap on acceptView sends UPDATE_PROMOTION with "". The driver believes a code was chosen, and the payment view model receives an empty one.

A trip that already carries a promotion does not pass through that null check, but it is probably exposed too. A new view observes promoInfo again, and PromoInfoObserver probably writes the trip's own code into the view model. I have not confirmed what that observer writes, so I want a solution that holds whether or not it touches selectedCode.

The obvious small fix is to stop clearing selectedCode when it already has a value. I reject it for two reasons. It does nothing for the case where an observer overwrites the choice after setupViews. It would also leave a stale code selected when the trip's promotion has been removed while the driver was elsewhere, and that is precisely what the clearing guards against. So the clearing stays as it is, and the choice is put back afterwards.

First I need to define what is worth keeping. A pending selection is a non-null selectedCode that differs from appliedCode, with a null appliedCode read as an empty string. With "SAVE10" selected and "" applied there is one. With "SAVE10" in both there is none, and nothing needs to be carried over. An empty selectedCode over an applied "SAVE10" also counts, because it may mean that the driver wants the promotion removed. For that reason the absence of a pending selection is represented by null and not by an empty string.

The choice has to be captured at two moments. When the fragment goes onto the back stack, its instance survives and only the view is destroyed, so onDestroyView can keep the selection in a property. On rotation the fragment instance itself is replaced, so onSaveInstanceState has to write the selection to the bundle and onCreate has to read it back. Neither moment covers the other, so I need both.

The moment of restoring matters most. LiveData delivers a value it already holds when the view lifecycle reaches its started state, and a fragment's onResume runs after that. If I restored the code in setupViews, a held promoInfo value could still replace it a moment later. In onResume that first round of deliveries is over, so the restored code stands. This also means I do not have to wrap or alter any of the observers. Later resumes find the property null and do nothing, so simply leaving the app and returning never rewrites the selection.

With the same example under the new behaviour, the saved state holds "SAVE10" together with the applied code "". After the rotation, setupViews still clears both codes. Then onResume sees that appliedCode is "" as before and that the current selection is empty, so it sets selectedCode to "SAVE10". A tap on acceptView now sends UPDATE_PROMOTION with "SAVE10".

I store the applied code next to the chosen one because a choice is made against a particular state of the trip. Suppose the driver selects "SAVE10" over an applied "SPRING", and the trip's applied code is "SUMMER" by the time the screen is back. Re-selecting "SAVE10" would quietly propose to replace a promotion the driver has not considered yet. In that case the stored "SPRING" does not match "SUMMER", the old choice is dropped, and whatever the screen has selected by then remains.

One ordering problem comes with restoring this late. Fragment results can be delivered on start as well, so a voucher result may select a newer code before onResume runs. The restore therefore only writes when the current selection is empty or equal to the applied code, which are the two states that a plain rebuild produces. Any other value is treated as the newer choice and left alone. The comment at the ENTER_VOUCHER listener should mention this, because that listener is where the question arises.

There is also the short interval between onCreate and onResume. If the state is saved or the view is destroyed then, the view model may already have been cleared while the property still holds the real choice. Both capture points must therefore prefer the property and consult the view model only when the property is null. The same rule covers a fragment that sits on the back stack during a rotation, since its selection is then carried from one bundle to the next without a view ever being built.

The saved bundle also outlives the process, but I do not promise anything for that case. The trip data probably has to be loaded again then, and promoInfo may arrive after onResume. If the trip had an applied code, the comparison with the stored one fails while appliedCode is still empty, and the choice is dropped. That is the safe outcome, and it is no worse than the empty selection of today.

Nothing should change for other code. The viewModel property and getViewModelOwner keep their signatures, which matters because the back-press handling reads promotionCode through that function. The accept handler keeps its logic: null sends nothing and an empty string is still sent. A choice that was accepted but has not yet reached the trip still counts as pending, which is right, because the trip does not carry it yet. The comments that describe the starting state and the accept button need a correction, as the screen may now resume with a code chosen.

A test should pin down five things. Recreating the fragment with "SAVE10" selected and no promotion on the trip must leave "SAVE10" selected, and accepting must then send it. The same must hold when only the view is destroyed and rebuilt. A changed applied code must discard the stored choice, and a code that was selected before onResume must not be replaced. Finally, a fresh screen on a trip without a promotion must still start with both codes empty.

@@ -3,10 +3,12 @@
  * to PromotionViewModel outputs and feeds trip and payment state from the activity-scoped view
  * models into it. bindViews sets insets, click handlers, result listeners and the list adapter.
  * The accept button sends the current selectedCode to PaymentGlobalViewModel as an
- * UPDATE_PROMOTION event.
+ * UPDATE_PROMOTION event. A code that is chosen but not yet applied is a pending selection: it is
+ * remembered when the view is destroyed or the state is saved, and put back in onResume.
  */
 package net.zallerel.driver.app.ui.trip.fragment.promotion
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asFlow
@@ -34,6 +36,9 @@
     /**
      * PromotionViewModel is scoped to this fragment. The two global view models are scoped to the
      * activity, so they are shared with the activity's other fragments.
+     *
+     * PromotionViewModel outlives the view, but its codes may be overwritten whenever a new view
+     * is set up. pendingSelection carries an unapplied choice across that.
      */
     override val viewModel: PromotionViewModel by viewModels(ownerProducer = { this })
     override fun getViewModelOwner(): PromotionViewModel = viewModel
@@ -44,6 +49,19 @@
      * Assigned in bindViews, and only when binding is non-null.
      */
     internal var adapter: MultiAdapter by androidDelegate()
+
+    /**
+     * The choice that still has to be put back into the view model. Set when the view is destroyed
+     * or from the saved state, and null again once onResume has handled it.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val code = state.getString(STATE_PENDING_CODE) ?: return
+        pendingSelection = PendingSelection(code, state.getString(STATE_APPLIED_CODE).orEmpty())
+    }
 
     override fun setupViews() {
         with(viewModel) {
@@ -65,7 +83,8 @@
 
         with(tripGlobalViewModel) {
             // When the trip carries no promotion, both codes are cleared before promoInfo is
-            // observed, so the screen starts with no code chosen or applied.
+            // observed, so the screen starts with no code applied. No code is chosen either,
+            // unless onResume puts back a pending selection.
             if (promoInfo.value == null) {
                 viewModel.selectedCode.setIfNotEqual("")
                 viewModel.appliedCode.setIfNotEqual("")
@@ -84,6 +103,27 @@
             paymentMethodUpdates.observe(viewLifecycleOwner, ::setPaymentMethodUpdates)
             promotionResults.observe(viewLifecycleOwner, ::setPromotionResults)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view lifecycle has already started, so a value that promoInfo held before has been
+        // delivered and cannot overwrite the restored code any more.
+        restorePendingSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = pendingSelection ?: findPendingSelection() ?: return
+        outState.putString(STATE_PENDING_CODE, pending.code)
+        outState.putString(STATE_APPLIED_CODE, pending.appliedCode)
+    }
+
+    override fun onDestroyView() {
+        // A selection that onResume has not handled yet takes precedence, because the view model
+        // may already have been cleared for the new view.
+        pendingSelection = pendingSelection ?: findPendingSelection()
+        super.onDestroyView()
     }
 
     override fun bindViews() {
@@ -103,7 +143,7 @@
 
             bottomBar.acceptView.setDebouncedClickListener {
                 // Nothing is sent while selectedCode is null. An empty string, such as the one set
-                // in setupViews, is still sent.
+                // in setupViews, is still sent, and so is a code put back in onResume.
                 viewModel.selectedCode.value?.let { code ->
                     paymentGlobalViewModel.sendEvent("UPDATE_PROMOTION", code)
                 }
@@ -115,7 +155,8 @@
         }
 
         // This listener lives for the fragment's lifecycle. The GET_USER_ID listener below is tied
-        // to the view's lifecycle.
+        // to the view's lifecycle. Results can be delivered on start, before onResume, which does
+        // not replace a code that they have already selected.
         childFragmentManager.setFragmentResultListener(
             "PARAM_KEY_REQUEST_ENTER_VOUCHER",
             this,
@@ -141,4 +182,41 @@
             }
         }
     }
+
+    /**
+     * Returns the selected code if it differs from the applied one, or null if nothing is pending.
+     * An empty code over an applied one counts as pending too.
+     */
+    private fun findPendingSelection(): PendingSelection? {
+        val code = viewModel.selectedCode.value ?: return null
+        val appliedCode = viewModel.appliedCode.value.orEmpty()
+        return if (code == appliedCode) null else PendingSelection(code, appliedCode)
+    }
+
+    /**
+     * Selects the remembered code again. It is dropped if the applied code has changed since, or
+     * if another code has been selected in the meantime.
+     */
+    private fun restorePendingSelection() {
+        val pending = pendingSelection ?: return
+        pendingSelection = null
+
+        val appliedCode = viewModel.appliedCode.value.orEmpty()
+        if (appliedCode != pending.appliedCode) return
+
+        val currentCode = viewModel.selectedCode.value.orEmpty()
+        if (currentCode.isEmpty() || currentCode == appliedCode) {
+            viewModel.selectedCode.setIfNotEqual(pending.code)
+        }
+    }
+
+    /**
+     * A chosen code together with the code that was applied when it was chosen.
+     */
+    private class PendingSelection(val code: String, val appliedCode: String)
+
+    private companion object {
+        const val STATE_PENDING_CODE = "STATE_PENDING_CODE"
+        const val STATE_APPLIED_CODE = "STATE_APPLIED_CODE"
+    }
 }
